The compress upgrade's postInit runs once, when the server starts. After that nothing can run it again. An operator who changes data while the server is up, for example by adding or editing datapacks and running /reload, has to restart the whole server to get the compress upgrade rebuilt. That is slow on a dedicated server and awkward in single player.

Operators should be able to type /container reload to run that setup again on the running server. The command should be limited to operators and should confirm that the re-run has been scheduled.

Today the only place the compress upgrade gets initialised is onServerStarting. That method stores event.getServer() in the server field and hands Items.CONTAINER_COMPRESS_UPGRADE::postInit to the server through func_213165_a, so it runs as a server task rather than inside the event. Nothing else calls postInit, and the class registers no commands. The upgrade's setup is therefore fixed for the whole life of the server process. The class comment describes the same lifecycle: the setup listeners, the object holders, and the server field set between starting and stopping.

The gap is that the server's data can change while it runs and the upgrade has no way to follow. postInit is probably deferred to a server task because it depends on state the server only has once it is fully up, most likely data loaded from datapacks. That state can be replaced by vanilla /reload. If postInit reads any of it, the upgrade keeps whatever it captured at start until the next restart. An operator has no in-game way to refresh it.

The most natural handle for an operator is a command. FMLServerStartingEvent is already subscribed and carries the server's command dispatcher, so the command can be registered right where the server is captured. I want it under the mod's own namespace as /container reload, built from MODID so the literal matches the mod id that GenericNCP and the texture locations already use. A bare top-level "reload" would clash with vanilla. A namespace root also leaves room for later subcommands without reshuffling.

I considered re-running postInit automatically instead, by hooking a reload event. The event subscriptions here are limited to server starting and stopping, and I do not want to depend on a reload hook whose availability I would still have to check for this Forge version. An explicit command is also easier to reason about: the operator decides when the upgrade is rebuilt, and it happens once per request. Calling postInit directly from the command was the other option. Commands already execute on the server thread, but keeping the same deferral as at start means postInit always runs in the same context, after the current command finishes. That is why I pull the func_213165_a call into one small helper, scheduleCompressPostInit, which both onServerStarting and the command use. The deferral then cannot drift between the two paths.

The helper takes the server as a parameter instead of reading this.server. At start the two are the same object. In the command I take the server from the CommandSource, which is always the server that is executing the command. That avoids any reliance on the field's timing, and it leaves the field's documented meaning alone: set between starting and stopping, null otherwise, read by GuiBankContainer and BankInventory to decide whether the server is remote. Nothing about that field changes, so the InitializeBankMessage decision on a client joined to a dedicated server behaves exactly as before.

Permissions matter because re-running setup on a live server is an administrative action. I gate the whole /container root with requires(source -> source.hasPermissionLevel(...)) and keep the level in a private constant, RELOAD_PERMISSION_LEVEL, set to 2. That is the level vanilla uses for its game-master commands such as /reload itself. Because the requirement sits on the root literal, a player below that level does not see /container in suggestions at all. Trying to run it gives the ordinary unknown-command error rather than a mod-specific message. The console and command blocks have a high enough level, so server scripts can use the command too.

Feedback goes through source.sendFeedback with a StringTextComponent and true as the broadcast flag. Other operators and the server log then see that someone rebuilt the upgrade, which is the vanilla convention for administrative commands. The text says the re-initialisation is scheduled, not done, because postInit really runs only when the queued task executes. I also log through the existing info helper with the source's name, using a String.format placeholder as that helper expects. The server log then records who triggered it even when broadcasting to admins is turned off. The handler returns Command.SINGLE_SUCCESS so command blocks and /execute see one success.

As an example, take a dedicated server started with a datapack, then changed with /reload while running. Under the present lines, the compress upgrade still reflects the start-up state. An operator typing /container reload gets an unknown-command error, because no such node exists, and the only fix is a restart. Under the new lines, the same operator at level 2 or above gets "Compress upgrade re-initialisation scheduled" in chat. The server log gains a line like "Compress upgrade postInit scheduled again by Steve". postInit then runs once more on the server thread. A player at level 0 typing the same command still gets the unknown-command error and triggers nothing.

On the client nothing changes. The command lives entirely on the logical server. registerClientContainerTypes and the screen pairings are untouched. In single player the integrated server receives FMLServerStartingEvent as well, so the host can use the command there too with cheats enabled. On a client connected to a remote server the command is whatever that server offers. This process registers nothing for it.

One edge case needs a look outside this class. If postInit appends to some collection instead of rebuilding it, a second call could duplicate entries. That has to be checked in the compress upgrade item before relying on the command. Since postInit probably derives its state from the server's data, it is probably written to recompute, but I do not want to assume it. Another edge is the command arriving while the server is stopping. The task is queued on the server from the command source, the same executor the start path already relies on, so I add no special case there.

The new imports follow the file's grouping. Brigadier's Command, CommandDispatcher and CommandContext go in their own com.mojang group ahead of the mod's own imports. CommandSource and Commands slot into the net.minecraft group in alphabetical order, and StringTextComponent goes after the tile entity import. No public names change. INSTANCE, MODID, the object holders, getSide, info and the server field stay as they are, so every caller keeps compiling and behaving the same.

The comments need care. The class header should mention that server start also registers the operator command. The comment in onServerStarting about handing postInit to the server as a task stays true, and I extend it to say the command schedules it the same way. The new methods get short comments explaining the deferral and the permission gate, since those are the two decisions a later reader might otherwise undo.

A test should pin down three things. After server start, the dispatcher has a "container" root with a "reload" child. A source below permission level 2 fails the root's requirement, while level 2 passes. Executing the command queues postInit exactly once per invocation and returns one success. The existing loading test checks registry holders, so this probably belongs beside it as a server-side test.

@@ -4,9 +4,15 @@
  * fills the object-holder fields with the container and tile entity types registered under the
  * "container" namespace. Client setup pairs six of those container types with their screens, and
  * common setup starts the packet channel. The server field is set only between the server starting
- * and stopping events, so it shows whether a server runs in this process.
+ * and stopping events, so it shows whether a server runs in this process. Server start also registers
+ * the operator command /container reload, which hands the compress upgrade's postInit to the running
+ * server again so that setup can be rebuilt without a restart.
  */
 package com.zalratix.container;
+
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 
 import com.zalratix.container.client.gui.GuiBankContainer;
 import com.zalratix.container.client.gui.GuiContainerContainer;
@@ -21,9 +27,12 @@
 import com.zalratix.container.tileentity.TileEntityDock;
 
 import net.minecraft.client.gui.ScreenManager;
+import net.minecraft.command.CommandSource;
+import net.minecraft.command.Commands;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -50,6 +59,12 @@
    */
   public static ContainerMod INSTANCE;
   public static Logger LOGGER = LogManager.getLogger();
+
+  /**
+   * Permission level a command source needs to see and run /container reload; 2 is the level vanilla
+   * uses for its game-master commands such as /reload.
+   */
+  private static final int RELOAD_PERMISSION_LEVEL = 2;
 
   /**
    * Each holder is filled by the registry from the id in its annotation and stays null until a
@@ -138,8 +153,9 @@
   public void onServerStarting(final FMLServerStartingEvent event) {
     this.server = event.getServer();
     // The compress upgrade's postInit is handed to the server as a task instead of being called
-    // directly inside the event.
-    this.server.func_213165_a(Items.CONTAINER_COMPRESS_UPGRADE::postInit);
+    // directly inside the event; /container reload schedules it again the same way.
+    this.scheduleCompressPostInit(this.server);
+    this.registerCommands(event.getCommandDispatcher());
   }
 
   @SubscribeEvent
@@ -149,4 +165,35 @@
     this.server = null;
   }
 
+  /**
+   * Queues the compress upgrade's postInit on the given server, so it runs as a server task after the
+   * current event or command has finished. Start-up and the reload command both go through here.
+   */
+  private void scheduleCompressPostInit(final MinecraftServer target) {
+    target.func_213165_a(Items.CONTAINER_COMPRESS_UPGRADE::postInit);
+  }
+
+  /**
+   * Adds /container reload. The permission requirement sits on the root literal, so sources below
+   * RELOAD_PERMISSION_LEVEL neither see the command in suggestions nor can run it.
+   */
+  private void registerCommands(final CommandDispatcher<CommandSource> dispatcher) {
+    dispatcher.register(Commands.literal(MODID)
+        .requires(source -> source.hasPermissionLevel(RELOAD_PERMISSION_LEVEL))
+        .then(Commands.literal("reload").executes(this::reload)));
+  }
+
+  /**
+   * Runs for /container reload. The server is taken from the command source rather than the server
+   * field, so the field keeps its meaning for the bank screen and inventory. The feedback is sent to
+   * other operators as well, and the log records who asked for the re-run.
+   */
+  private int reload(final CommandContext<CommandSource> context) {
+    final CommandSource source = context.getSource();
+    this.scheduleCompressPostInit(source.getServer());
+    info("Compress upgrade postInit scheduled again by %s", source.getName());
+    source.sendFeedback(new StringTextComponent("Compress upgrade re-initialisation scheduled"), true);
+    return Command.SINGLE_SUCCESS;
+  }
+
 }
